When trust with a remote application fails, for example because that application is down, setUpTrustedApps leaves the instance alone until the retry period has passed. Someone who has just fixed the remote side can only wait. Callers of setUpTrustedApps should be able to request a run that ignores the retry period. Such a run must still skip the excluded application types and instances already marked as trusting us. It counts as a fresh attempt for later ordinary runs, and still does nothing if another run is in progress. Existing calls must behave as they do now.

Today setUpTrustedApps has a single gate for each instance: it calls shouldAskForTrust, and a yes means the instance gets a fresh timestamp in its TRUST property and goes into the list to be asked. That timestamp is written before the request is sent, so a request that fails and is swallowed leaves a recent time behind. shouldAskForTrust then says no until the stamp is older than the retry period.

That wait is sensible for routine calls. DefaultAppLinksManager and InstanceResourceHandler both call setUpTrustedApps with just the instances, and without a pause an unreachable remote could be asked over and over. It is the wrong answer when somebody knows the cause has been fixed. Short of calling the public askForTrust directly, which skips the currentlySettingUp guard and writes no timestamp, the only ways round it are to tamper with the stored property or to lower the retry setting for everyone, and neither suits a single deliberate attempt.

The cause is that shouldAskForTrust answers two questions at once. The first is whether asking makes sense at all: SVN and CRUCIBLE instances are never asked, and an instance whose property is "true" has already agreed. The second is whether now is a good moment, which depends on the stamp. A run that ignores the retry period needs the first answer without the second, so I separate the first into a private canBeAskedForTrust and let shouldAskForTrust begin with it. The order of the checks stays the same, with the application type looked at before the property.

On top of that I add a form of setUpTrustedApps with an ignoreRetryPeriod argument, and the existing one-argument method passes false. I prefer this to clearing the stamps before calling the ordinary method. Clearing would have to happen outside the currentlySettingUp guard, so a caller that lost the race would wipe the times another run had just written and achieve nothing else. I also leave the public shouldAskForTrust signature and its meaning alone, because DefaultAppLinksManager uses it to decide whether to call askForTrust with a login and password.

Take an instance of an ordinary type whose TRUST value is "1700000000000", with a run at 1700000060000, one minute later, and the default period of five minutes. Under the present lines shouldAskForTrust returns false and the instance is passed over. With ignoreRetryPeriod false the result is the same. With it true, canBeAskedForTrust sees an askable type and a value other than "true", so the instance is stamped 1700000060000 or thereabouts and asked. If its value were "true" instead, both forms would skip it, and a CRUCIBLE instance is skipped whatever its property holds.

The stamp is still written in a run that ignores the period, and I want that. The attempt is a real one, so if it fails, the ordinary runs should wait a full period from it and not from the earlier failure. The visible effect is that a deliberate retry pushes back the next routine one, which belongs in the Javadoc.

The other edge is concurrency. The new form goes through the same compareAndSet, so if a run is already going it returns at once having asked nobody. Waiting for the other run would be a new kind of behaviour for this method, and bypassing the guard would let the same instance be asked twice at the same time. I keep the rule and state it in the Javadoc, so that a caller does not take a quiet return as proof that a request went out. The comment at the top of the class also says that instances are picked with shouldAskForTrust, which is no longer the whole story, so it needs the second case.

A test should set a recent stamp on an askable instance and check that the one-argument call sends no request while the call with true sends one and renews the stamp. It should also check that true still sends nothing for an instance marked "true" or for the two excluded types. A few direct checks on shouldAskForTrust, with no stamp, a recent one and an old one, would pin down that the split leaves its answers as they are.

@@ -1,6 +1,7 @@
 /*
  * Asks remote application instances over HTTP to trust this application's base URL, and checks
- * whether they already do. setUpTrustedApps picks instances with shouldAskForTrust and stamps each
+ * whether they already do. setUpTrustedApps picks instances with shouldAskForTrust, or with
+ * canBeAskedForTrust when the caller wants the retry period ignored, and stamps each
  * one's "trust" property with the current time. It then sends each a PUT through askForTrust and
  * stores all instances. A 200 reply turns the stamp into "true", and any other reply raises
  * TrustEstablishmentException. Other request failures are only logged, so the stamp makes the
@@ -69,6 +70,24 @@
      */
     public void setUpTrustedApps(ApplicationInstances appInstances) throws TrustEstablishmentException 
     {
+        setUpTrustedApps(appInstances, false);
+    }
+
+    /**
+     * Asks each application instance that needs it to trust this application, optionally without
+     * waiting for the retry period (trusted.poll.retry.time, five minutes unless configured) to
+     * pass since the last attempt. SVN and Crucible instances and instances that already trust
+     * this application are never asked.
+     * <p>
+     * Every attempt is stamped, so a run that ignores the retry period also restarts it for later
+     * ordinary runs. If another run is in progress, this call does nothing.
+     * 
+     * @param appInstances the application instances to set up trust for, if needed
+     * @param ignoreRetryPeriod <code>true</code> to ask again even if the last attempt was recent
+     * @throws TrustEstablishmentException
+     */
+    public void setUpTrustedApps(ApplicationInstances appInstances, boolean ignoreRetryPeriod) throws TrustEstablishmentException
+    {
         //only one can run at the time
         if (currentlySettingUp.compareAndSet(false, true)) {
             // A caller that loses the compareAndSet returns at once, doing nothing and not waiting
@@ -79,7 +98,7 @@
                 Map<String, ApplicationInstance> instances = appInstances.getAll();
                 for (ApplicationInstance instance : instances.values())
                 {
-                    if (shouldAskForTrust(instance))
+                    if (ignoreRetryPeriod ? canBeAskedForTrust(instance) : shouldAskForTrust(instance))
                     {
                         instancesToAskForTrust.add(instance);
                         // The timestamp is written before the request is sent, so a failed or
@@ -256,17 +275,25 @@
     }
 
     /**
-     * Decides in order: the two excluded application types never, an instance already marked
-     * "true" never, an instance never asked always, and otherwise only when the stamped attempt is
-     * older than the retry period.
+     * Tells whether asking makes sense at all, whenever the last attempt was: the two excluded
+     * application types and an instance already marked "true" are ruled out.
+     */
+    private boolean canBeAskedForTrust(ApplicationInstance instance)
+    {
+        if (instance.getApplication().equals(Application.SVN) || instance.getApplication().equals(Application.CRUCIBLE))
+        {
+            return false;
+        }
+        return !Boolean.TRUE.toString().equals(instance.getProperties().getProperty(TRUST));
+    }
+
+    /**
+     * Decides in order: an instance ruled out by canBeAskedForTrust never, an instance never asked
+     * always, and otherwise only when the stamped attempt is older than the retry period.
      */
     public boolean shouldAskForTrust(ApplicationInstance instance)
     {
-        if (instance.getApplication().equals(Application.SVN) || instance.getApplication().equals(Application.CRUCIBLE))
-        {
-            return false;
-        }
-        if (Boolean.TRUE.toString().equals(instance.getProperties().getProperty(TRUST)))
+        if (!canBeAskedForTrust(instance))
         {
             return false;
         }
